When text reaches the card field with anything after the first line break, only the part before the break is taken and the rest vanishes. Every number that has ended should reach the listener, in order, and one still being typed should stay in the field, so that no card read is lost.

afterTextChanged asks lineEnd for a line break and passes on only text.substring(0, end). deliver then empties the whole field before it trims that piece and calls the listener. Whatever stood behind the break is never looked at again. That works when characters come in one at a time, since the break is then the last character. It fails when one change brings more, which probably happens when an input method commits a batch or somebody pastes. The class comment promises each number as it ends, so this is a fault in the splitting.

With "1001\n1002\n" in the field, the present lines call onCardRead with "1001", and 1002 disappears. With "\n1001" it is worse: end is 0, the piece is empty, nothing is reported and 1001 is wiped. Under the new lines the first text gives "1001" and then "1002" and leaves the field empty. The second reports nothing yet but keeps "1001" in the field, ready for its own line end.

I considered deleting just the first line from the field and letting the watcher fire again. That nested call would run before the first number is handed on, so the numbers would arrive in reverse. Instead I work out the text after the last break, put only that back, and then go through the finished lines. The text put back holds no break, so the nested afterTextChanged does nothing. Setting text can leave the cursor at the start, so I move it to the end; otherwise the next digits would land in front of those kept. deliver still clears everything, because the Enter key ends the whole content, and it shares the trimming and empty check with the new path.

A "\r\n" pair yields an empty line between the two characters, and either split or the existing empty check drops it. One visible difference is that a listener can now be called twice for a single text change. The group ticket dialog and the permission screen both register one, so it still has to be checked that a second call is harmless if the first closes the screen. A test should pin down the order for two numbers, the kept remainder with its cursor at the end, a leading break, and "1001\r\n" reported exactly once. The class comment says the field is cleared, which no longer holds when a remainder stays, so its wording has to follow.

@@ -10,7 +10,7 @@
 /**
  * The staff or member card reader. The reader is a keyboard device: it types the card's number into
  * the focused field and ends it with Enter. Bound to that field, this takes each number as it ends
- * (an Enter key or a line break in the text), clears the field and hands the number on to the
+ * (an Enter key or a line break in the text), removes it from the field and hands it on to the
  * listener.
  */
 public class CardReader {
@@ -32,9 +32,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                int end = lineEnd(text);
-                if (end >= 0) {
-                    deliver(text.substring(0, end));
+                if (lineEnd(text) >= 0) {
+                    deliverLines(text);
                 }
             }
         });
@@ -69,8 +68,21 @@
         return -1;
     }
 
+    private void deliverLines(String text) {
+        int last = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+        editText.setText(text.substring(last + 1));
+        editText.setSelection(editText.length());
+        for (String line : text.substring(0, last).split("[\r\n]")) {
+            handOn(line);
+        }
+    }
+
     private void deliver(String text) {
         editText.setText("");
+        handOn(text);
+    }
+
+    private void handOn(String text) {
         String cardNo = text.trim();
         if (!TextUtils.isEmpty(cardNo) && listener != null) {
             listener.onCardRead(cardNo);
